A caller that opens the sign-in screen can decide whether the user may leave without signing in, but not how long an untouched screen may stay up. If someone opens sign-in on a TV and walks away, it stays in front of whatever they were watching until somebody presses a key.

Let the caller give an optional time limit. After that long without user input, the sign-in screen should close by itself. It must never do so where leaving without sign-in is forbidden, or while it is in the background. Existing callers must see no difference.

The options for this activity are passed through getIntent as intent properties, and onCreate copies them into the activity and the view model. They cover start-up, permission to exit, skipping the start screen and the fallback intent. None of them says anything about time. Even when isExitAllowed is true, which sets canExitWithoutLogin, that only permits an exit; somebody still has to be there to make it.

The need is therefore one more option plus a timer that respects it. I add idleTimeoutMs as the last parameter of getIntent, with a default of 0 meaning no limit. RouterViewModel passes five positional arguments and RegisterWebSSOScreen passes four, so a trailing parameter with a default leaves both calls compiling. Both get 0 and no timer ever starts for them.

The existing properties use BoolIntentDelegate and PrsIntentDelegate, and neither is an obvious fit for a Long. I could wrap the number in something parcelable, but that is a detour for one primitive. A plain extension property with a getter over getLongExtra and a setter over putExtra does the job, stays private in the companion like the others, and reads the same at the call site. An intent without the extra yields NO_IDLE_TIMEOUT, which is 0.

The permission to exit has to win over the limit. A caller that passes isExitAllowed as false wants the user held at sign-in, and a timer calling finish() would be a way around that. I settle this once in onCreate: the effective timeout is the intent's value when isExitAllowed is true and 0 otherwise. Doing it there keeps the rest of the timer code down to a single comparison with zero, and a negative value also counts as no limit.

For detecting input, onUserInteraction is the natural hook, because the platform calls it when a key or touch event is dispatched to the activity, whichever fragment has focus. Listening in each sign-in fragment would spread one rule over several screens. The timer itself is a Runnable on a main-looper Handler that calls finish(). I prefer finish() to simulating a back press, since back may only step to the previous sign-in screen. The fallback intent is meant for after sign-in, so the timer does not start it.

The timer must run only while the activity is resumed. onResume starts it and onPause cancels it, so a screen covered by another activity does not close behind it, and coming back gives the full period again. There is one gap to close: a key can still be dispatched after onPause, and onUserInteraction would then post the Runnable again. The isIdleTimerAllowed flag, set in onResume and cleared in onPause, stops that. It also means no delayed callback keeps a destroyed activity alive.

Take a caller that passes isExitAllowed true and a limit of 120000. Today there is no way to express that limit, and the screen waits for a key however long that takes. With the option, a screen resumed at second 0 and left alone closes at second 120; if a key arrives at second 90, the pending callback is replaced and the screen closes at second 210. With the same 120000 but isExitAllowed false, the effective timeout is 0 and nothing is posted.

Two limits belong in the KDoc, because only the caller can allow for them. Signing in by QR code or waiting for an SMS happens on a phone, so the remote may be quiet while the user is busy. Keys consumed by an on-screen keyboard do not reach the activity's dispatch either, so typing there may look like idleness. The caller should choose a limit comfortably longer than those steps. I do not try to detect them, since that would need knowledge of the individual fragments.

A test with a controllable main looper should pin down four things: the activity finishes once the limit passes without input, onUserInteraction moves the deadline, pausing cancels it even if onUserInteraction follows, and a false isExitAllowed disables it. One more case should build the intent without the new argument and check that the activity is not finishing after a long advance of the clock. It is also worth checking that BaseLoginActivity leaves onResume, onPause and onUserInteraction open to override, which it probably does; each override calls super, so whatever the base class does there still happens.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import atv.version.mts.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.telvolin.mtstv.common.WebSSOLoginScreen
@@ -20,11 +22,17 @@
 /**
  * WebSSO sign-in (phone, captcha, SMS, QR). At start-up it opens on the start screen unless that
  * is to be skipped; after sign-in the fallback intent, when given, is started instead of the
- * launcher.
+ * launcher. When an idle timeout is given and exit is allowed, the screen closes itself after that
+ * long without user input.
  */
 class WebSSOLoginActivity : BaseLoginActivity() {
 
     private val vm: OttAuthWebSSOViewModel by viewModel()
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable { finish() }
+    private var effectiveIdleTimeoutMs = NO_IDLE_TIMEOUT
+    private var isIdleTimerAllowed = false
 
     override fun getFragmentContainerId(): Int = R.id.web_sso_container
 
@@ -39,6 +47,8 @@
         canExitWithoutLogin = intent.isExitAllowed
         vm.isStartup = intent.isOnStartup
         vm.pendingLauncherIntent = intent.fallbackIntent
+        // Where exit is forbidden, the timeout must not become a way out.
+        effectiveIdleTimeoutMs = if (intent.isExitAllowed) intent.idleTimeoutMs else NO_IDLE_TIMEOUT
         // Only on a first creation: after recreation the router already holds the restored
         // screens, and a new root would drop them.
         if (savedInstanceState == null) {
@@ -46,6 +56,31 @@
             // pair, such as true and true or false and false, gives WebSSOLoginScreen.
             val first = if (intent.isOnStartup && !intent.isSkipStartupScreen) StartupWebSSOScreen() else WebSSOLoginScreen()
             router.newRootScreen(first)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isIdleTimerAllowed = true
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        isIdleTimerAllowed = false
+        idleHandler.removeCallbacks(closeWhenIdle)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        // A key can still arrive after onPause; it must not start the timer again.
+        if (isIdleTimerAllowed && effectiveIdleTimeoutMs > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(closeWhenIdle, effectiveIdleTimeoutMs)
         }
     }
 
@@ -61,21 +96,34 @@
         private var Intent.isExitAllowed by BoolIntentDelegate(true)
         private var Intent.isSkipStartupScreen by BoolIntentDelegate()
         private var Intent.fallbackIntent: Intent? by PrsIntentDelegate()
+        private var Intent.idleTimeoutMs: Long
+            get() = getLongExtra(EXTRA_IDLE_TIMEOUT_MS, NO_IDLE_TIMEOUT)
+            set(value) {
+                putExtra(EXTRA_IDLE_TIMEOUT_MS, value)
+            }
+
+        private const val EXTRA_IDLE_TIMEOUT_MS = "web_sso_idle_timeout_ms"
+        private const val NO_IDLE_TIMEOUT = 0L
 
         /**
          * fallbackIntent is null unless given, and pendingLauncherIntent then stays null.
+         * idleTimeoutMs closes the screen after that long without input; zero or less means no
+         * limit, and it is ignored when isExitAllowed is false. Steps done on a phone and keys
+         * taken by an on-screen keyboard do not count as input, so allow enough time for them.
          */
         fun getIntent(
             context: Context,
             isOnStartup: Boolean,
             isExitAllowed: Boolean,
             isSkipStartupScreen: Boolean,
-            fallbackIntent: Intent? = null
+            fallbackIntent: Intent? = null,
+            idleTimeoutMs: Long = NO_IDLE_TIMEOUT
         ): Intent = Intent(context, WebSSOLoginActivity::class.java).apply {
             this.isOnStartup = isOnStartup
             this.isExitAllowed = isExitAllowed
             this.isSkipStartupScreen = isSkipStartupScreen
             this.fallbackIntent = fallbackIntent
+            this.idleTimeoutMs = idleTimeoutMs
         }
     }
 }
